The meeting list adapter repeats the same six visibility calls for the countdown digits, separator, scan labels and today marker in four branches of the row binding. Only the on/off pattern differs between them. That makes the state logic hard to read, and a view added to the countdown later could easily be left out of one branch. Please consolidate it without changing what any row shows.

onBindViewHolder decides a row's state from the meeting flag and, for a flag of 0, from the day count in d. There are four outcomes. A negative or empty flag hides everything. A positive flag hides the countdown and shows only today. A zero flag with a day count other than "0" shows the countdown and hides today. A zero flag with "0" hides the countdown and shows today. Each outcome spells out setVisibility on time1, time2, line, today, time_scan and time_scan2 one by one, so 24 near-identical lines encode what are really two booleans. The duplication is the weakness. If a branch misses one view, a recycled row keeps the visibility from its previous binding. That is exactly the class of bug the theme row code already guards against by setting zhuti on every bind.

In all four branches time1, time2, line, time_scan and time_scan2 move together, and today moves on its own. So I want one private helper on the adapter that takes the holder plus two flags: whether the countdown group is shown and whether the today marker is shown. Each branch then becomes one call: false,false for the negative case, false,true for a running meeting, true,false for a pending countdown and false,true for day zero. I considered a single enum-like "mode" argument. But the negative case, which hides both groups, would still need its own value, and two booleans map one-to-one onto what the code already does, so they are simpler. Passing raw View constants would also work. Booleans read better at the call sites and keep the VISIBLE/GONE translation in one spot. The helper sits next to signNum, the other private row helper. The holder's fields are private to the inner ViewHolder class, but the outer adapter can already reach them, as the existing bind code shows.

The calls happen in a different order from before: today is set last instead of between line and time_scan. That makes no visible difference because all of them run synchronously in the same bind. The state text, its color, the digit texts and the try/catch around Integer.parseInt(d) are left alone. So is the case where flag is 0 and d is empty, which still touches no countdown view. The comment about the today marker being the only view shown while a meeting runs stays true and stays in place.

Two examples. With flag "0" and d "7", the present lines make the five countdown views VISIBLE and today GONE, then write "0" and "7" into time1 and time2. The new call showCountdown(holder, true, false) produces the same visibilities, and the digit code that follows is unchanged. With flag "-1", all six views are GONE today and remain GONE with (false, false).

A test for this should bind rows with flags "-1", "", "1", and "0" paired with d "0" and with d "12". For each it should assert the visibility of all six views, and in particular rebind one holder from a countdown row to a running row. That pins down that no view keeps stale visibility across recycling.

@@ -84,12 +84,7 @@
         // clears the state text and hides the countdown views.
         if (TextUtils.isEmpty(flag) || Integer.parseInt(flag) < 0) {
             holder.meeting_state.setText("");
-            holder.time1.setVisibility(View.GONE);
-            holder.time2.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.today.setVisibility(View.GONE);
-            holder.time_scan.setVisibility(View.GONE);
-            holder.time_scan2.setVisibility(View.GONE);
+            showCountdown(holder, false, false);
         }
         // This block handles only a zero or positive flag. A positive flag, or a zero flag with a
         // non-empty day count, sets every countdown view. A zero flag with an empty day count sets
@@ -99,13 +94,8 @@
             if (f > 0) {//开会中
                 holder.meeting_state.setText(R.string.text_in_meeting);
                 holder.meeting_state.setTextColor(context.getResources().getColor(R.color.text_blue));
-                holder.time1.setVisibility(View.GONE);
-                holder.time2.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
                 // While the meeting is running, the today marker is the only countdown view shown.
-                holder.today.setVisibility(View.VISIBLE);
-                holder.time_scan.setVisibility(View.GONE);
-                holder.time_scan2.setVisibility(View.GONE);
+                showCountdown(holder, false, true);
             } else if (f == 0) {//未开会
                 holder.meeting_state.setText(R.string.text_out_meeting);
                 holder.meeting_state.setTextColor(Color.parseColor("#9b9b9b"));
@@ -113,12 +103,7 @@
                     // A day count other than "0" shows the two-digit countdown; "0" shows the
                     // today marker instead.
                     if (!"0".equals(d)) {//不为0，倒计时
-                        holder.time1.setVisibility(View.VISIBLE);
-                        holder.time2.setVisibility(View.VISIBLE);
-                        holder.line.setVisibility(View.VISIBLE);
-                        holder.today.setVisibility(View.GONE);
-                        holder.time_scan.setVisibility(View.VISIBLE);
-                        holder.time_scan2.setVisibility(View.VISIBLE);
+                        showCountdown(holder, true, false);
                         // A day count that isn't a number is caught here and only logged, which
                         // leaves the digit texts unchanged.
                         try {
@@ -153,12 +138,7 @@
                             e.printStackTrace();
                         }
                     } else {//为0
-                        holder.time1.setVisibility(View.GONE);
-                        holder.time2.setVisibility(View.GONE);
-                        holder.line.setVisibility(View.GONE);
-                        holder.today.setVisibility(View.VISIBLE);
-                        holder.time_scan.setVisibility(View.GONE);
-                        holder.time_scan2.setVisibility(View.GONE);
+                        showCountdown(holder, false, true);
                     }
                 }
             }
@@ -182,6 +162,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the visibility of the two-digit countdown (time1, time2, line, time_scan, time_scan2)
+     * as one group and of the today marker on its own, so every bind sets all six views.
+     *
+     * @param holder    the row being bound
+     * @param countdown whether the countdown group is shown
+     * @param today     whether the today marker is shown
+     */
+    private void showCountdown(ViewHolder holder, boolean countdown, boolean today) {
+        int countdownVisibility = countdown ? View.VISIBLE : View.GONE;
+        holder.time1.setVisibility(countdownVisibility);
+        holder.time2.setVisibility(countdownVisibility);
+        holder.line.setVisibility(countdownVisibility);
+        holder.time_scan.setVisibility(countdownVisibility);
+        holder.time_scan2.setVisibility(countdownVisibility);
+        holder.today.setVisibility(today ? View.VISIBLE : View.GONE);
     }
 
     /**
